A customer event's attachment comes back only as a plain object, so every reader has to cast blindly and fails if a sender stored something else. Let readers ask for the attachment as the type they expect and get nothing when it does not match. Existing reads must keep working.

The event holds its attachment in attachTag, declared as Object, and getAttachTag() hands that reference back as it is. Nothing records which type the sender stored, and the field comment leaves the cast to the reader. The pet detail screen attaches a pet and the appointment screen casts the result to CustomerPets, so the two ends agree only by convention. If another sender uses the same slot for something else, that cast throws ClassCastException in the subscriber, far from the code that chose the value.

I want an overload of getAttachTag that takes the expected Class and returns that type. It checks with isInstance and converts with Class.cast, so there is no unchecked conversion and the call site needs no cast. Making the whole event generic is the other route, but the event also travels for logins, logouts and card purchases, where a type parameter means nothing, and subscribers would probably still receive it in raw form. Tying the expected class to the type code is also too much: the code does not say what an attachment should be, and senders are free to choose.

Take an event whose attachment is the string "abc". Today getAttachTag() returns it as Object, and casting that to Integer throws. With the overload, asking for String.class gives "abc", while asking for Integer.class gives null. With no attachment set, isInstance is false for null, so any class gives null. A mismatch and an absent attachment therefore look the same to the reader; one who must tell them apart can still call the version without arguments, which keeps returning the raw reference.

Subclasses match, because isInstance accepts them. For a generic type such as a list, only the list class itself is checked, not its elements, and the method comment should say so. The field comment needs rewording too, since a cast is no longer the only way to read the value. A test should pin down the matching type, a subclass, a wrong type, the unset case, and that the plain getter returns the same reference that was stored.

@@ -46,7 +46,8 @@
      */
     private boolean loginByCustomerAdd = false;
     /**
-     * Untyped attachment; a reader must cast it back to whatever type the sender stored.
+     * Untyped attachment; a reader either casts it back to whatever type the sender stored or
+     * names the expected class and gets null when the attachment is something else.
      */
     private Object attachTag;
 
@@ -94,6 +95,20 @@
         return attachTag;
     }
 
+    /**
+     * Returns the attachment as the expected type, or null when none is set or the sender stored
+     * something of another type. For generic types only the class itself is checked, not its
+     * type arguments.
+     *
+     * @param tagClass class the reader expects the attachment to be an instance of
+     */
+    public <T> T getAttachTag(Class<T> tagClass) {
+        if (!tagClass.isInstance(attachTag)) {
+            return null;
+        }
+        return tagClass.cast(attachTag);
+    }
+
     public void setAttachTag(Object attachTag) {
         this.attachTag = attachTag;
     }
